A Level1 can only take a whole new set of Level2 children at once. Adding or dropping one child means copying the set by hand, because callers usually pass immutable sets such as Set.of(...). The caller must also remember to point the child's level1 back at the parent. If the two sides disagree, the composition is inconsistent. Mutating the returned set in place either throws or raises no change event. Level1 should offer a simple way to attach or detach a single child that keeps both sides in step and reports the change the usual way.

Level1 is the root of a composition. It holds a levels2 set that is mapped by Level2's level1 field and removed by cascade with the parent. Apart from the string-keyed _persistence_set, the only public way to change that set is setLevels2. It reads the old set through getLevels2, writes the new one through _persistence_set_levels2 (which checks the field is fetched and reports the write to change tracking), and then fires propertyChanged("levels2", ...) only when Objects.equals says the old and new sets differ. Nothing else in the class touches the children.

That works for building a parent in one go, which is how the program uses it today: level1.setLevels2(Set.of(level2)). It becomes awkward once a parent already has children and one more must be attached or one taken away. The obvious move, getLevels2().add(child), has two problems. If the set came from Set.of, it throws UnsupportedOperationException. If it is a mutable set, the old and new value are the same object. No setter runs, so neither _persistence_propertyChange nor propertyChanged hears about it. Screens bound to the entity miss the change, and the UI's view of the entity goes stale.

The second problem is the back-reference. Because the mapping is mappedBy = "level1", the Level2 side owns the foreign key. Putting a child into the set without calling level2.setLevel1(parent) leaves the in-memory graph contradicting itself, and what gets stored follows the child, not the set. Today every caller has to know to do both halves, in the right way.

So I want two small public operations on Level1: addLevel2 and removeLevel2. Each takes one child, keeps both sides consistent, and goes through setLevels2 so the existing tracking and event path runs unchanged. Both return a boolean saying whether the parent's set actually changed, which mirrors Set.add and Set.remove and lets callers skip work.

The code itself suggests an alternative: make setLevels2 walk the new set and fix every child's level1. I don't want that. setLevels2 is also how existing code and tests assign children today, and those callers already set the back-reference themselves. Changing the setter would add extra writes on every child, possibly on partially loaded children whose level1 is not fetched, and that would throw where it does not today. Keeping the setter exactly as it is and adding opt-in helpers changes nothing for current callers.

Inside the helpers, I copy instead of mutating. The new set is a LinkedHashSet built from the old one, so the original iteration order is kept and the new child goes last. Immutable input sets are fine because they are only read. The old and new values passed to setLevels2 are different objects with different contents. That means Objects.equals is false and propertyChanged fires with the old set as oldValue and the new set as newValue, the same shape a caller of setLevels2 would produce. If the field is null, as on a freshly constructed Level1, the copy starts empty.

Order matters in addLevel2. The setter doc already promises that an unfetched field fails on the getter before anything is written, and I want the same guarantee. So the first thing addLevel2 does after the argument check is read getLevels2(). If levels2 is not in the fetch group, _persistence_checkFetched fails there, before the child's level1 has been touched. Only then does it look at the child's current parent. If that parent is some other Level1, it detaches the child from that parent with removeLevel2, which also clears the child's level1 when that parent's set holds the child. Then it points level1 at this parent, unless it already pointed here.

After the back-reference is right, addLevel2 checks whether the old set already contains the child. If so, it returns false and does not call setLevels2, so no event fires and change tracking is not told about a write that changes nothing. Otherwise it builds the copy, adds the child, calls setLevels2 and returns true. A child that was in the set but whose level1 was wrong gets its back-reference repaired, and the call still reports false because the set itself did not change.

removeLevel2 is the mirror image. It reads getLevels2() first, for the same fetch reason. If the set is null or does not contain the child, it returns false and changes nothing, not even the child's level1. That way it cannot wipe the back-reference of a child that belongs to a different parent. Otherwise it copies the set without the child. It clears the child's level1 only if that still points at this parent, calls setLevels2 and returns true.

Membership depends on how Level2 compares. It inherits from StandardEntity, which probably compares entities by id, so contains and remove find the child even when the instance in the set is a different copy of the same row. I'll leave that as is and not add a lookup of my own.

A null child makes no sense here. Set.of would refuse it, and a LinkedHashSet would silently store it. Both helpers therefore start with Objects.requireNonNull(level2, "level2"). That is the same Objects class the setters already use, so the only new import is LinkedHashSet.

The class header and the field comment describe how children are managed, and the setLevels2 comment now has to say that it does not touch the children's level1. I'll extend all three so the documentation matches: setLevels2 replaces the set as given, and the helpers are the way to keep both sides in step. The string-keyed _persistence_get and _persistence_set are untouched, so the remark about them stays true.

Here is a concrete example. Take parent p whose levels2 is Set.of(a), and a new child b with no parent. Today p.getLevels2().add(b) throws UnsupportedOperationException, and b.getLevel1() stays null unless the caller sets it. With the new lines, p.addLevel2(b) sets b.level1 to p and replaces levels2 with an ordered set {a, b}. It fires propertyChanged("levels2", {a}, {a, b}) and returns true. Calling p.addLevel2(b) again returns false and fires nothing. Then q.addLevel2(b) on another parent removes b from p's set (p now holds {a} and gets its own event), points b at q, and returns true. Finally, p.removeLevel2(b) returns false because b is no longer in p's set, and b still points at q.

A test should pin down these cases on new, unmanaged entities. First, an add to an empty parent gives a one-element set, the back-reference set, and a true result. Second, a duplicate add gives false and no second event. Third, moving a child between parents updates both sets and the child's level1. Fourth, a remove clears the back-reference only when it pointed at this parent. Fifth, a Set.of(...) set held by the parent is never mutated. Sixth, a null argument throws NullPointerException. It should also assert that setLevels2 alone still leaves a child's level1 unchanged, so current callers see exactly what they see today.

@@ -4,7 +4,8 @@
  * protected accessor that checks the field is fetched and reports the change to persistence
  * tracking. Only after that does it raise a property-changed event, and only when old and new
  * values differ. The string-keyed get and set methods read and write the fields directly, with no
- * checks or events.
+ * checks or events. Single children are attached and detached with addLevel2 and removeLevel2,
+ * which keep each child's level1 back-reference in step with the set and go through setLevels2.
  */
 package com.company.testcomposition.entity;
 
@@ -14,6 +15,7 @@
 import com.haulmont.cuba.core.global.DeletePolicy;
 import com.haulmont.cuba.core.sys.CubaEnhanced;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,7 +38,9 @@
 
     /**
      * Level2's level1 field owns the foreign key that builds this set. The cascade delete policy
-     * removes the children along with this entity.
+     * removes the children along with this entity. Because the child side owns the key, a child's
+     * level1 must point at this entity for it to belong here; addLevel2 and removeLevel2 keep both
+     * sides consistent.
      */
     @Composition
     @OnDelete(DeletePolicy.CASCADE)
@@ -62,7 +66,8 @@
 
     /**
      * Objects.equals on two sets compares their elements, so a new set holding the same children
-     * as the old one raises no propertyChanged.
+     * as the old one raises no propertyChanged. The given set is stored as it is and the children's
+     * level1 is not touched; use addLevel2 and removeLevel2 to keep the back-reference in step.
      */
     public void setLevels2(Set<Level2> levels2) {
         Set<Level2> oldLevels2 = getLevels2();
@@ -74,6 +79,55 @@
 
     public Set<Level2> getLevels2() {
         return _persistence_get_levels2();
+    }
+
+    /**
+     * Attaches one child to this entity. The child is first detached from any other Level1, its
+     * level1 is pointed here, and a copy of the current set with the child appended is passed to
+     * setLevels2, so the stored set is never mutated and propertyChanged fires as usual. The
+     * current set is read first, so an unfetched levels2 fails before the child is changed.
+     *
+     * @return true if the set of children changed, false if the child was already in it
+     */
+    public boolean addLevel2(Level2 level2) {
+        Objects.requireNonNull(level2, "level2");
+        Set<Level2> oldLevels2 = getLevels2();
+        Level1 previous = level2.getLevel1();
+        if (previous != null && previous != this) {
+            previous.removeLevel2(level2);
+        }
+        if (previous != this) {
+            level2.setLevel1(this);
+        }
+        if (oldLevels2 != null && oldLevels2.contains(level2)) {
+            return false;
+        }
+        Set<Level2> newLevels2 = oldLevels2 == null ? new LinkedHashSet<>() : new LinkedHashSet<>(oldLevels2);
+        newLevels2.add(level2);
+        setLevels2(newLevels2);
+        return true;
+    }
+
+    /**
+     * Detaches one child from this entity. A copy of the current set without the child is passed
+     * to setLevels2, and the child's level1 is cleared only while it still points here. A child
+     * that is not in the set is left untouched.
+     *
+     * @return true if the set of children changed, false if the child was not in it
+     */
+    public boolean removeLevel2(Level2 level2) {
+        Objects.requireNonNull(level2, "level2");
+        Set<Level2> oldLevels2 = getLevels2();
+        if (oldLevels2 == null || !oldLevels2.contains(level2)) {
+            return false;
+        }
+        Set<Level2> newLevels2 = new LinkedHashSet<>(oldLevels2);
+        newLevels2.remove(level2);
+        if (level2.getLevel1() == this) {
+            level2.setLevel1(null);
+        }
+        setLevels2(newLevels2);
+        return true;
     }
 
     private static final long serialVersionUID = -1054927374906465472L;
